The profile header on the "mine" screen cannot cope with incomplete data. If there is no current user when the screen is built, it crashes. If the police number is missing, the label reads "警号:null", and a missing nickname or phone leaves an empty row. A "modify_data" event that arrives with no user or no view on screen crashes too.

Missing values should show as "--", and the screen should open without a user. Such events should be harmless. If a user turns up later, the next "modify_data" event should fill the whole header, number included. Complete profiles must look as they do today.

The header is painted directly from the shared App.user object. onViewCreated calls getAvatar() on it at once, then getNickname(), getPhone(), getUserType() and getNo(), and its own comment admits that a null user means a NullPointerException. So the whole screen depends on something else having set that static before the view exists. That is probably true after a normal sign-in, but a static field does not survive the process being killed, and Android can rebuild a fragment after that.

The second weakness is quieter. The number label is built as "警号:" + App.user.getNo(), and Java string concatenation turns a null reference into the word null. An account with no number therefore reads "警号:null" today. The level label has the same flaw with "警员(null)", although it is set to GONE and nobody sees it. Nickname and phone go straight into setText, which accepts null and shows nothing, so those rows simply look empty. An empty string gives the same blank row, and for the number it leaves a bare "警号:".

The third case is the "modify_data" branch in onEventReceived. It repeats the avatar, nickname and phone lines without checking that there is a view to paint or a user to read. A null user throws there just as it does on creation. If the event lands while the fragment has no view, the bound fields are probably null as well, or else point at a discarded layout, and neither is worth painting.

I want one rule for a missing value: it shows as "--". A small helper takes the value as an Object, converts it to text, and returns the placeholder when the value is null or only whitespace. Taking Object matters because getNo() and getUserType() are only ever concatenated here, so they may be strings or numbers, and either works. Text that has content is returned untouched, without trimming, so a complete profile renders exactly as before.

Four inputs make this concrete. With getNo() returning null, the present code shows "警号:null" and the new code shows "警号:--". With getNo() returning "A1024", both show "警号:A1024". For the nickname, an empty string shows an empty row today and "--" afterwards. With App.user null, the present code throws at getAvatar(), while the new code shows "--" for name and phone and "警号:--" for the number.

The painting falls naturally into two groups, because the two callers already differ. Avatar, nickname and phone are painted both on creation and on the event, so they move into one method and the duplicated lines go away. Number and level are painted on creation only, so they get their own method. I could have the event repaint everything every time, which would be shorter, but that changes when the number refreshes for users who are perfectly fine today, and nothing in this need calls for it.

Keeping that distinction creates a trap, though. If the view is built with no user, the number reads "警号:--", and a later event that does find a user would fill in the name and phone but leave the number at the placeholder until the view is rebuilt. A boolean remembers that the number and level were painted without a user, and the event paints them too while it is set. Painting them with a user clears it, so later events go back to touching only the first group. An account that exists but has no number does not set the flag, so its number still waits for the next view, as it does now.

For an event with no view, returning early is enough, because onViewCreated reads App.user again when a view is built. For an event with no user I also return, leaving the header as it stands. Wiping it to dashes would be the alternative, but the event announces changed profile data, and without a user it has nothing to announce. Both checks sit inside the tag test, so other events are unaffected and the base handler still runs first.

The avatar needs a little care. Without a user I do not call Glide4Engine.loadImage at all, so the image view keeps whatever the layout gives it. Passing a bare null would rest on how that helper treats it, which I would rather not assume. When a user exists but has no avatar, the call is made exactly as today. MainActivity hands MineFragment.class to FragmentData.create, so the class keeps its shape and gains only private members.

A test should pin the label texts for a full profile, for a null number and for a blank nickname. It should also build the view with a null user, set one, send "modify_data" and check that the number fills in, then send a second event with a different number and check that the label does not move. Finally, the event should be sent before any view exists and again with a null user, with no exception either time. What the user info screen does when opened without a user still has to be checked separately.

@@ -3,7 +3,8 @@
  * tappable rows to the user info screen, the settings screen and a help page in WebActivity. The
  * header fields are filled once when the view is created. After that, only an event tagged
  * "modify_data" repaints the avatar, nickname and phone, so the number and level labels keep their
- * first values until the view is rebuilt.
+ * first values until the view is rebuilt. The exception is a view created without a user: the first
+ * such event that finds one fills those two labels as well. Missing values show as a placeholder.
  */
 package com.elbevex.plice.module.fragment;
 
@@ -26,6 +27,9 @@
 import butterknife.OnClick;
 
 public class MineFragment extends BaseFragment {
+    // Shown wherever the profile has no value, so that a label never reads "null" or stays empty.
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.iv_head)
     ShapeRoundImageView imgHead;
     @BindView(R.id.tv_user_name)
@@ -39,6 +43,9 @@
     @BindView(R.id.tv_police_number)
     TextView tv_police_number;
 
+    // True while the number and level labels were painted without a user.
+    private boolean identityPending;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine;
@@ -46,15 +53,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after super so the bound views already exist; App.user must be non-null here, or
-        // the first getter call throws a NullPointerException.
+        // Runs after super so the bound views already exist. App.user may be null here; the header
+        // then shows placeholders until a "modify_data" event finds a user.
         super.onViewCreated(view, savedInstanceState);
-        Glide4Engine.loadImage(getContext(), App.user.getAvatar(), imgHead);
-        tvUserName.setText(App.user.getNickname());
-        tvPhone.setText(App.user.getPhone());
-        tv_level.setText("警员(" + App.user.getUserType() + ")");
+        showContact();
+        showIdentity();
         tv_level.setVisibility(View.GONE);
-        tv_police_number.setText("警号:" + App.user.getNo());
     }
 
     /**
@@ -82,9 +86,45 @@
         // Compares the tag as a string; any other event goes only to the base handler. App.user is
         // read again here, so whoever posts the event must update it first.
         if (event.tag.equals("modify_data")) {
-            Glide4Engine.loadImage(getContext(), App.user.getAvatar(), imgHead);
-            tvUserName.setText(App.user.getNickname());
-            tvPhone.setText(App.user.getPhone());
+            // Without a view there is nothing to paint, and onViewCreated reads App.user again when
+            // one is built. Without a user the header keeps what it already shows.
+            if (getView() == null || App.user == null) {
+                return;
+            }
+            showContact();
+            if (identityPending) {
+                showIdentity();
+            }
         }
     }
+
+    /**
+     * Paints the avatar, nickname and phone. Without a user the avatar is left as it is.
+     */
+    private void showContact() {
+        if (App.user == null) {
+            tvUserName.setText(PLACEHOLDER);
+            tvPhone.setText(PLACEHOLDER);
+            return;
+        }
+        Glide4Engine.loadImage(getContext(), App.user.getAvatar(), imgHead);
+        tvUserName.setText(textOrPlaceholder(App.user.getNickname()));
+        tvPhone.setText(textOrPlaceholder(App.user.getPhone()));
+    }
+
+    /**
+     * Paints the level and number labels, and remembers whether a user was there to fill them.
+     */
+    private void showIdentity() {
+        identityPending = App.user == null;
+        Object userType = identityPending ? null : App.user.getUserType();
+        Object number = identityPending ? null : App.user.getNo();
+        tv_level.setText("警员(" + textOrPlaceholder(userType) + ")");
+        tv_police_number.setText("警号:" + textOrPlaceholder(number));
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
